On the cargo management screen, picking which team members to include means tapping every member's checkbox one at a time. With a large team this is slow, and clearing the selection to start over is just as slow. Each tap also saves the whole team again. The screen should offer a single "select all" control above the member rows. It should check or clear every member, leader included, in one step and save the team once. It should show as checked exactly when every member is checked, and it is not needed when the team has only one member.

Today `initValue` walks the saved team's member list. Member 0 is wired to the leader checkbox `btn_add`. Every later member gets an inflated row with its own checkbox `cb`, added to `mListView`. Each box gets an anonymous `OnCheckedChangeListener` that adds or removes the member in `userList`, sets the member's check flag, and calls `SPTools.getInstance().setTeam(team)`. The leader's listener and the row listeners are nearly identical copies. The only difference is the comments on the leader's copy. Nothing keeps a reference to the row boxes once the loop ends, so there is no way to act on all of them together.

That is the gap. Selecting a whole team of, say, eight people takes up to eight taps and eight full saves of the team. Clearing it takes as many again. The screen's whole purpose is to choose a subset of the team, and "everyone" or "start from nobody" are the most common subsets, so a select-all control belongs here.

There is no layout resource I can rely on for a new control, so I create a plain `CheckBox` in code, labelled "全选". I insert it into `mListView` at index 0 so it sits above the member rows. The leader lives in the separate top fields, not in `mListView`. Select-all still covers the leader, because `userList` includes the leader whenever `btn_add` is checked. Leaving the leader out would make "all" untrue. With fewer than two members the box would just repeat `btn_add`, so I skip it then.

To reach the boxes afterwards I keep a `memberBoxes` list in member order: `btn_add` first, then each row's `cb` as it is created. I also fold the two listener bodies into one handler, `onMemberChecked(u, isChecked)`. It does exactly what the current bodies do: add or remove `u`, set its check flag, and save. This shared handler is where bulk behaviour has to be controlled, and having two copies that must stay in step is what makes that awkward today. The comments that sat in the leader's listener move with the code into the handler, so they stay true.

For select-all itself I could write to `userList` and the flags directly, bypassing the checkboxes. That would leave the boxes showing stale states, or force me to set them afterwards anyway, which fires the listeners a second time. I would rather drive everything through `setChecked` on each box, so the existing listener path stays the single place where `userList` changes.

`CompoundButton.setChecked` only calls the listener when the state actually changes. So checking all while some boxes are already checked adds only the missing members, and nobody lands in `userList` twice.

Driving the boxes does raise two problems. First, each member listener would save the team, giving N saves per bulk action. Second, the select-all box's own state has to follow individual taps, and setting it in code would fire its own listener. The dangerous case is unchecking one member while all are checked. The sync would then set select-all to unchecked, and its listener would clear every member.

I handle both with one `bulkUpdating` flag. `setAllChecked` sets it, drives every box, clears it in a `finally`, and saves the team once. While the flag is set, `onMemberChecked` skips its save and skips re-syncing. `syncSelectAll` sets the same flag while it calls `setChecked(isAllChecked())` on the select-all box. The select-all listener acts only when the flag is clear, so a programmatic sync is ignored and only a real tap triggers `setAllChecked`. Both listener chains run synchronously inside `setChecked`, so a plain field is enough.

The initial state needs care too. `initSelectAll` runs after the member loop, so every box already holds its restored state. The select-all box is given `isAllChecked()` before its listener is attached, just as the member boxes get their stored state before theirs. Restoring it therefore changes nothing and saves nothing.

`isAllChecked` returns false for an empty list. In practice it never runs empty, because `initSelectAll` returns early below two boxes and `syncSelectAll` returns while `cb_select_all` is null. When there is no saved team at all, the else branch only shows its toast. The list stays empty and no select-all box appears.

Here is an example with a team of three: leader A stored checked, B and C stored unchecked. Today `userList` starts as [A]. Selecting everyone takes two taps and two saves, ending with [A, B, C]. With the new code the select-all box starts unchecked because B and C are not. One tap on it leaves `btn_add` alone, since it is already checked, and checks B and C. That gives [A, B, C] with a single save, and select-all stays checked. If the user then unchecks B, the member listener removes B to give [A, C], saves, and syncs select-all to unchecked without cascading. A and C stay checked.

Clearing everything through select-all empties `userList`. That is the same state a user reaches today by unchecking each box, and `tips()` still refuses back and submit with the existing toast. I keep that behaviour instead of blocking the clear, because clearing and then picking a few is a legitimate way to build a small selection.

In `onDest` I clear `memberBoxes` and drop `cb_select_all`. The list should not keep views alive past the activity, and those views are released along with `mListView` anyway.

Nothing a caller sees changes apart from the extra control. Submit still stores `userList` in the AppData team and returns a copy as the "team" extra. One activity launches this screen for a result and another starts it plainly, and both behave as before. The saved team format is untouched, since only the existing check flags are written, through the same `setTeam` call. I also update the header comment to mention the select-all box.

A test should pin down several things. Tapping select-all on a partly checked team produces every member exactly once, in the order their boxes were checked, with one save. Unchecking one member while all are checked unchecks only that member and flips select-all off. Checking the last unchecked member flips select-all on without saving twice. The select-all box is absent for a one-member team. Restoring a fully checked team shows select-all checked without writing to `SPTools`.

@@ -3,7 +3,9 @@
  * the calling screen. initValue reads the team from SPTools. Member 0 goes into the leader fields
  * with btn_add, and each later member gets its own inflated row and checkbox. Every checked member
  * sits in userList. Each toggle updates the member's check flag and writes the whole team back to
- * SPTools. Both back and submit go through tips(), which blocks leaving while userList is empty.
+ * SPTools. When the team has more than one member, a select-all box above the member rows checks
+ * or clears every member, leader included, and saves the team once. Both back and submit go
+ * through tips(), which blocks leaving while userList is empty.
  * Submit stores userList in the AppData team and returns a copy as the "team" result.
  */
 package com.pelvaro.pda.activity;
@@ -72,6 +74,21 @@
      * leaving while it is empty.
      */
     private List<User> userList = new ArrayList<>();
+    /**
+     * Checkboxes of all members in member order (leader first), so the select-all box can set
+     * them together.
+     */
+    private List<CheckBox> memberBoxes = new ArrayList<>();
+    /**
+     * Box placed above the member rows that checks or clears every member at once; it shows as
+     * checked only while every member is checked. Null when the team has fewer than two members.
+     */
+    private CheckBox cb_select_all;
+    /**
+     * True while boxes are being changed from code, so member toggles neither save the team nor
+     * re-sync the select-all box, and the select-all listener ignores its own syncing.
+     */
+    private boolean bulkUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
     @Override
     protected void onDest() {
         ReleaseResUtil.releaseView(tv_zuzhang_name, tv_zuzhang_id, tv_dui, tv_zu, submit, btn_add, mListView);
+        memberBoxes.clear();
+        cb_select_all = null;
     }
 
     private void initview() {
@@ -175,21 +194,11 @@
                                 }
                             }
                         }
+                        memberBoxes.add(btn_add);
                         btn_add.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    userList.add(u);
-                                } else {
-                                    // List.remove(Object) drops only the first element equal to u.
-                                    userList.remove(u);
-                                }
-                                if (u != null) {
-                                    u.setCheck(isChecked);
-                                }
-                                // The team is saved after each toggle, so the check flags survive
-                                // the next time this screen loads from SPTools.
-                                SPTools.getInstance().setTeam(team);
+                                onMemberChecked(u, isChecked);
                             }
                         });
                     } else {
@@ -215,23 +224,19 @@
                         TextView tv = (TextView) v.findViewById(R.id.tv_name);
                         et.setText(u.getEmployeeNo());
                         tv.setText(u.getEmployeeName());
+                        memberBoxes.add(cb);
                         cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    userList.add(u);
-                                } else {
-                                    userList.remove(u);
-                                }
-                                if (u != null) {
-                                    u.setCheck(isChecked);
-                                }
-                                SPTools.getInstance().setTeam(team);
+                                onMemberChecked(u, isChecked);
                             }
                         });
                         mListView.addView(v);
                     }
                 }
+                // The select-all box is made after the rows so its first state reflects the
+                // restored check flags.
+                initSelectAll();
             }
         } else {
             // With no saved team, nothing is listed and userList stays empty, so back and submit
@@ -242,6 +247,93 @@
 
     private void initListener() {
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shared handler for every member checkbox: keeps userList and the member's check flag in
+     * step with the box. Outside a bulk change it also saves the team, so the check flags survive
+     * the next time this screen loads from SPTools, and refreshes the select-all box.
+     */
+    private void onMemberChecked(User u, boolean isChecked) {
+        if (isChecked) {
+            userList.add(u);
+        } else {
+            // List.remove(Object) drops only the first element equal to u.
+            userList.remove(u);
+        }
+        if (u != null) {
+            u.setCheck(isChecked);
+        }
+        if (!bulkUpdating) {
+            SPTools.getInstance().setTeam(team);
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Puts the select-all box at the top of the member rows. With fewer than two members it would
+     * only repeat a single checkbox, so none is shown.
+     */
+    private void initSelectAll() {
+        if (memberBoxes.size() < 2) {
+            return;
+        }
+        cb_select_all = new CheckBox(this);
+        cb_select_all.setText("全选");
+        // Set before the listener exists, like the member boxes, so the first state changes
+        // nothing.
+        cb_select_all.setChecked(isAllChecked());
+        cb_select_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSelectAll() arrive here while bulkUpdating is set and only
+                // mirror the member boxes.
+                if (!bulkUpdating) {
+                    setAllChecked(isChecked);
+                }
+            }
+        });
+        mListView.addView(cb_select_all, 0);
+    }
+
+    /**
+     * Checks or clears every member box. Boxes already in the wanted state fire no listener, so
+     * no member is added to userList twice; the team is saved once at the end.
+     */
+    private void setAllChecked(boolean checked) {
+        bulkUpdating = true;
+        try {
+            for (CheckBox box : memberBoxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        SPTools.getInstance().setTeam(team);
+    }
+
+    private void syncSelectAll() {
+        if (cb_select_all == null) {
+            return;
+        }
+        bulkUpdating = true;
+        try {
+            cb_select_all.setChecked(isAllChecked());
+        } finally {
+            bulkUpdating = false;
+        }
+    }
+
+    private boolean isAllChecked() {
+        if (memberBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : memberBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
